The news list never shows an item's description. The adapter is handed a description for every entry, but each row's description field is always blanked, so readers only see a title and a date before deciding whether to open or share a story. Each row should show its description. It should start as a short preview of a few lines, ending in an ellipsis when the text is longer. Tapping the description should show the whole text, and tapping again should shrink it back. A row should keep its expanded or collapsed state while the list scrolls.

Right now `getView` fills the title and date from `titlel` and `datelist` and then calls `desctext.setText("")`. The description `TextView` exists in the row layout, and `desclist` is stored in the constructor, but nothing ever reads `desclist`. So the data is already there. It is simply never put on screen.

Showing it is the easy part: read `desclist.get(position)` the same way the other parallel lists are read. The harder part is length. Feed descriptions can run to many lines, and showing all of them in every row would turn a scannable list into a wall of text. So I want a collapsed preview with an ellipsis, and a tap on the description that toggles it open or closed.

The state has to live in the adapter, not in the view. `getView` inflates a fresh row on every call and ignores the recycled `view`, so a row scrolled off and back on gets a brand-new `TextView`. Any state kept only on the widget would be lost. I will keep a `HashSet<Integer>` of expanded positions as a field. `getView` asks whether the current position is in the set and applies the matching state. The click listener adds or removes the position and updates the tapped view at once. `position` is already `final` for the share listener, so the new listener can capture it the same way. `remove(position)` on a `HashSet` autoboxes to `remove(Object)`, so there is no index-versus-element confusion as there would be with a `List`.

I considered switching the row to view recycling with a view holder and storing the state there. That is a larger restructuring that the feature does not need, and the comment about fresh inflation would then have to change as well. A per-position set works with the current approach.

The collapsed and expanded settings are applied in two places: when the row is built and when it is tapped. I will put that in a small private helper. When collapsed, it sets `setMaxLines` to a constant of three and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsize. This sets both properties every time, so the result does not depend on whatever `maxLines` the layout XML may declare. That means two new imports, `android.text.TextUtils` and `java.util.HashSet`. The header comment says `getView` reads the image, date and link strings, so it must also mention the description and the tap behaviour.

Now some edge cases. An empty description shows nothing, and a tap on it just flips an invisible state, which is harmless. A `null` entry makes `setText` show empty text. Index bounds matter more. Reading `desclist` now means it must be at least as long as `titlelist`. The constructor's doc comment already demands that of all the lists. `NewsActivity` passes `desclist` alongside the other lists, and it probably fills all of them in step, though that still has to be checked. If a caller later refills the lists with different stories, the set would keep expansion for positions that now hold other items. Today the adapter gives no sign of that happening, so I leave the set alone rather than guess at a reset point. A clickable description could also change how taps on the row itself behave. The row already holds a `Button`, so row-level clicks are probably already affected, and this adds nothing new in kind.

Here is an example. Suppose `desclist.get(0)` holds a paragraph that wraps to eight lines. Today row 0 shows an empty description. With the change, it shows three lines ending in "…". One tap shows all eight lines. Scrolling away and back keeps all eight, because 0 is in the set. A second tap returns to three lines. Suppose `desclist.get(1)` is a one-line sentence. It shows in full either way, and tapping it changes nothing visible.

A test should pin down a few things. The description text equals the list entry at that position. A fresh row starts with three max lines and end ellipsizing. A click on the description switches it to unlimited lines and back. A second `getView` call for the same position after one click comes back already expanded. The title, date, image loading and share intent stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a news list. The superclass holds the title list, which sets the row count, while
- * getView reads the image, date and link strings from parallel lists at the same position. It
- * loads each image in the background through ImageLoadTask and wires a share button that offers
- * the item's link through a chooser.
+ * getView reads the image, date, description and link strings from parallel lists at the same
+ * position. The description starts collapsed to a few lines and a tap on it expands or collapses
+ * it again. It loads each image in the background through ImageLoadTask and wires a share button
+ * that offers the item's link through a chooser.
  */
 package eg.edu.bu.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomListAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +30,12 @@
     private ArrayList<String> datelist;
     private ArrayList<String> linklist;
     private ArrayList<String> desclist;
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Positions whose description the user has expanded; kept here because rows are re-inflated.
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 
     /**
@@ -58,7 +67,22 @@
 
         titletxt.setText(titlel.get(position));
         datetxt.setText(datelist.get(position));
-        desctext.setText("");
+        desctext.setText(desclist.get(position));
+        applyDescState(desctext, expandedPositions.contains(position));
+        desctext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    expanded = false;
+                } else {
+                    expandedPositions.add(position);
+                    expanded = true;
+                }
+                applyDescState((TextView) view, expanded);
+            }
+        });
 
         String imagesrc = imgid.get(position);
 
@@ -85,6 +109,16 @@
 
     };
 
+    private void applyDescState(TextView desctext, boolean expanded) {
+        if (expanded) {
+            desctext.setMaxLines(Integer.MAX_VALUE);
+            desctext.setEllipsize(null);
+        } else {
+            desctext.setMaxLines(COLLAPSED_DESC_LINES);
+            desctext.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 
 }
